The multi-choice dialog behind this spinner offers no quick way to pick every item or to clear the selection. With a long list of event types or partitions, the user has to tick or untick each row one by one, even though the spinner already treats "everything selected" as a special case and shows its own text for it. Screens that use the spinner should be able to offer, optionally, a single dialog button that selects all items, or clears them all when all are already selected. Screens that do not ask for this must behave exactly as they do now.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems`, passing the caller's `selected` array as the checked state and this spinner as the `OnMultiChoiceClickListener`. It has a single positive button, and that button cancels the dialog. Our `onClick(DialogInterface, int, boolean)` just writes `isChecked` into `selected[which]`. When the dialog is cancelled, `onCancel` refreshes the spinner text and calls the listener. Nothing in the dialog acts on several rows at once, so selecting all partitions means one tap per partition.

The wanted button is optional, and its label has to come from the screen that uses the spinner. This file only knows `R.string.ok`, and I don't want to depend on string resources that may not exist. So I'll add a public setter, `setSelectAllLabels(String selectAllText, String clearAllText)`, stored in two new private fields. A null `selectAllText` means no button, which is the default. Existing callers of `setItems`, and the subclass that extends this spinner, never call the setter, so their dialogs are unchanged. If only the first label is given, the clear label falls back to it, so the button always has some text.

Another option is to add a fake "All" row at the top of the list. I'm rejecting it because it would shift every index between the dialog and `selected`, and the listener contract hands that array back to the caller index for index. A neutral button leaves the list and the array aligned.

The awkward part is that an `AlertDialog` button closes the dialog as soon as it is tapped if its listener goes through the builder. So I'll register the neutral button on the builder with a null listener. After `show()`, I'll replace its click handling with a plain `View.OnClickListener` taken from `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. That keeps the dialog open while the user looks at the result. For that, `builder.create().show()` becomes a final local `dialog`, and I need imports for `View`, `Button` and `ListView`.

When tapped, the handler computes `check = !isAllSelected()`. For each index it writes `selected[i] = check` and calls `dialog.getListView().setItemChecked(i, check)`. The list's visible checks and the shared array both have to change. The dialog's own adapter only syncs from the array when rows are drawn, and `setItemChecked` does not call our multi-choice listener, so I write the array myself. Because the array is the caller's own, this matches the class comment: ticks go straight into it, and nothing is reported until `onCancel`.

The button label should show what a tap will do. A new `updateSelectAllButton(AlertDialog)` sets the clear label when every item is checked and the select label otherwise. I call it right after `show()`, after a bulk toggle, and from `onClick(DialogInterface, int, boolean)` when the user ticks rows by hand. In that last case the `DialogInterface` is the `AlertDialog`, guarded with `instanceof`. `getButton` can return null if there is no neutral button, so the helper checks for that and also returns early when the feature is off.

Edge cases. With an empty `items` list, `isAllSelected` is vacuously true and the button would offer to clear nothing. So `hasSelectAllButton()` requires a non-null label and a non-empty list, and with an empty list no button is added at all. `isAllSelected` loops to `items.size()`, like `updateText` does, rather than `selected.length`. That way it agrees with the text logic if a caller passes a longer array. The bulk toggle uses the same bound, so it never writes past the visible rows.

An example with four partitions and `selected` = {true, false, false, false}. Today the user taps three rows and then OK, and the listener receives {true, true, true, true] and the spinner shows `allText`. With labels set, the dialog opens with the button showing the select label, because not all are checked. One tap sets all four rows and array entries to true and the label switches to the clear text. OK then cancels the dialog, and `onCancel` shows `allText` and reports {true, true, true, true}, the same as the manual route. A second example: all four already selected, then tap the button. All entries become false, the label returns to the select text, and after OK the spinner shows an empty string, because `updateText` joins nothing. That is the same as unticking each row by hand.

Nothing else in `onCancel`, `updateText`, `setItems` or the positive button changes. Back and OK still cancel the dialog, and the listener still fires exactly once per dialog. The screen that uses these spinners keeps its `onItemsSelected` handling for both `EVENTS` and `PARTITIONS` with no change, since it still receives the same array.

A test should pin down several things. Without `setSelectAllLabels` there is no neutral button. With labels set, one tap checks every row, writes true into every slot of the caller's array, keeps the dialog showing and flips the label. A second tap clears everything. A manual tick that completes the set switches the label to the clear text. After OK the listener receives the bulk-toggled array. An empty item list shows no button.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.fendavel.irisco.R;
@@ -33,6 +36,8 @@
     private String allText;
     private MultiSpinnerListener listener;
     private MultiSelectionType type;
+    private String selectAllText;
+    private String clearAllText;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -59,9 +64,21 @@
         updateText();
     }
 
+    /**
+     * Adds a button to the dialog that selects every item, or clears them all when every item is
+     * already selected. A null selectAllText leaves the button out, which is the default.
+     */
+    public void setSelectAllLabels(String selectAllText, String clearAllText) {
+        this.selectAllText = selectAllText;
+        this.clearAllText = clearAllText != null ? clearAllText : selectAllText;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selected[which] = isChecked;
+        if (dialog instanceof AlertDialog) {
+            updateSelectAllButton((AlertDialog) dialog);
+        }
     }
 
     @Override
@@ -83,9 +100,52 @@
                 dialog.cancel();
             }
         });
+        if (hasSelectAllButton()) {
+            // The real listener is set after show(), so that a tap does not close the dialog.
+            builder.setNeutralButton(selectAllText, null);
+        }
         builder.setOnCancelListener(this);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        if (hasSelectAllButton()) {
+            updateSelectAllButton(dialog);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean check = !isAllSelected();
+                    ListView list = dialog.getListView();
+                    for (int i = 0; i < items.size(); i++) {
+                        selected[i] = check;
+                        list.setItemChecked(i, check);
+                    }
+                    updateSelectAllButton(dialog);
+                }
+            });
+        }
         return true;
+    }
+
+    private boolean hasSelectAllButton() {
+        return selectAllText != null && !items.isEmpty();
+    }
+
+    private boolean isAllSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!selected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllButton(AlertDialog dialog) {
+        if (!hasSelectAllButton()) {
+            return;
+        }
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setText(isAllSelected() ? clearAllText : selectAllText);
+        }
     }
 
     /**
